Each of the seven property getters in the text rule condition wrapper spells out the same full COM read, differing only in property name and result type. Reduce that repetition so each getter shows just what is specific to it, with every getter's signature and result unchanged.

Every getter from getApplication to getText makes the same Automation.getDispatchProperty call: it passes this, a property name, an empty Parameter array and a result class, then casts what comes back. Only the name, the class and the cast differ. Because the receiver and the empty array are repeated seven times, the meaningful parts sit in the middle of a long line, and a mismatch between the class argument and the cast is easy to overlook.

I want one private method, readProperty, that takes the name and the class and makes the call. It returns Object, so each getter keeps its own cast and its public return type. A generic return would hide those casts, but it would bring an unchecked conversion into a class that uses plain casts throughout, and I see little gain in that. Sharing only the empty array as a constant would also be smaller, but it would leave the long call in place seven times. The setters stay as they are: each wraps a value in its own array, and there is no empty argument list to factor out.

Take getEnabled. At present it passes this, "Enabled", a new zero-length array and VariantBool.class, then casts to VariantBool. Afterwards it hands "Enabled" and VariantBool.class to readProperty, which passes those same four arguments on, and the cast still happens in getEnabled. getText likewise still asks for "Text" as Variant.class and returns the Variant without conversion, so its comment remains true. getClassProperty must keep reading "Class", not a name derived from the Java method.

ComException needs no new handling, since readProperty declares it just as the getters do. The method is private, so the interface the wrapper implements is untouched, and code that builds the wrapper or queries for it through getIID is unaffected. A useful test, probably one needing a live Outlook rule, would read each of the seven properties and check the returned type, because a swapped name or class is the one realistic slip here.

@@ -94,28 +94,28 @@
 
     public _Application getApplication() throws ComException
     {
-        return (_Application)Automation.getDispatchProperty(this,"Application",new Parameter[0],_ApplicationImpl.class);
+        return (_Application)readProperty("Application",_ApplicationImpl.class);
     }
 
     public OlObjectClass getClassProperty() throws ComException
     {
         // Exposed as getClassProperty since Java forbids overriding the final Object.getClass.
-        return (OlObjectClass)Automation.getDispatchProperty(this,"Class",new Parameter[0],OlObjectClass.class);
+        return (OlObjectClass)readProperty("Class",OlObjectClass.class);
     }
 
     public _NameSpace getSession() throws ComException
     {
-        return (_NameSpace)Automation.getDispatchProperty(this,"Session",new Parameter[0],_NameSpaceImpl.class);
+        return (_NameSpace)readProperty("Session",_NameSpaceImpl.class);
     }
 
     public IDispatch getParent() throws ComException
     {
-        return (IDispatch)Automation.getDispatchProperty(this,"Parent",new Parameter[0],IDispatchImpl.class);
+        return (IDispatch)readProperty("Parent",IDispatchImpl.class);
     }
 
     public VariantBool getEnabled() throws ComException
     {
-        return (VariantBool)Automation.getDispatchProperty(this,"Enabled",new Parameter[0],VariantBool.class);
+        return (VariantBool)readProperty("Enabled",VariantBool.class);
     }
 
     public void setEnabled(VariantBool ppEnabled) throws ComException
@@ -125,13 +125,13 @@
 
     public OlRuleConditionType getConditionType() throws ComException
     {
-        return (OlRuleConditionType)Automation.getDispatchProperty(this,"ConditionType",new Parameter[0],OlRuleConditionType.class);
+        return (OlRuleConditionType)readProperty("ConditionType",OlRuleConditionType.class);
     }
 
     public Variant getText() throws ComException
     {
         // Text is read as a Variant, not a BStr, and is returned without conversion.
-        return (Variant)Automation.getDispatchProperty(this,"Text",new Parameter[0],Variant.class);
+        return (Variant)readProperty("Text",Variant.class);
     }
 
     public void setText(Variant ppText) throws ComException
@@ -145,6 +145,14 @@
         return _iid;
     }
 
+    /**
+     * Reads a property that takes no arguments; the caller casts the result to the given type.
+     */
+    private Object readProperty(String name, Class type) throws ComException
+    {
+        return Automation.getDispatchProperty(this,name,new Parameter[0],type);
+    }
+
     public Object clone()
     {
         // The clone is a second wrapper around the same rule condition object and does not copy
